The play history screen reads the stored records only once, when it opens, and again after a deletion. When the user plays an entry and comes back, or returns to the screen after anything else has changed the stored history, it still shows the old list: titles, thumbnails, page counter, arrows and the divider can all be stale, and the page-turn limits still use the old page count. The screen should reload the history whenever it comes back into view. It should stay on the same page when that page still exists, otherwise show the last page. Focus should stay on a filled slot, and the empty-history state should show when nothing is left.

Right now the history is loaded through loadPageInitedData, and only twice: once from onCreate with PAGE_STATE, which draws through showQueryResult, and once from the REFRESH_VIDEOLIST handler after a deletion, which draws through afterDelete. Playback goes through startVideo, which opens another screen on top of this one. The player probably writes to the same history store, so the stored list can look different by the time the user presses back. Nothing here reads the store again at that point. The screen keeps drawing the old videoInfosList, totalPage, visibleItem and page text.

The stale values are not only cosmetic. In onKey, the right key on slots 3 and 7 compares listIndex + 1 with totalPage, and the short-page check compares the focused slot with visibleItem. Both values come from the last load. If the stored count dropped from, say, 9 to 8 while the user sat on listIndex 1, the screen would keep showing "2" and the old one-record page. The left arrow would stay visible and the left key would turn back into a page that no longer matches the store.

I want a single reload path that runs when the activity comes back from being stopped. The right hook is onRestart, not onResume. onResume also runs straight after onCreate, so the first load would happen twice. onRestart runs only when the activity returns after being stopped, which is exactly the return from the player. It does not depend on what started the other screen, so it also covers the home key or any other interruption, and that is cheaper than keeping a flag around startVideo.

I considered reusing loadPageInitedData with one of the two existing modes, but neither fits. MODEL_NORMAL goes through showQueryResult. That method appends pages to videoInfosList without clearing it, so a second call would double the page list. It also draws before totalPage is computed and always shows the arrows as if on page 0. MODEL_DELETE goes through afterDelete, which decrements listIndex when tempIndex is 0 and visibleItem is 1. After an earlier deletion tempIndex keeps its last value, so a reload could step back a page for no reason. So I need a separate refreshHistory that clears videoInfosList, splits the fresh list and sets totalPage before drawing. It can take totalPage from the number of split pages, which equals the ceiling that showQueryResult and refreshPageNum compute.

Before drawing, listIndex is clamped to totalPage - 1. adaptDataForPage checks only the upper bound and silently draws nothing past the last page, so without the clamp a shrunk list would leave the old slots on screen. Because totalPage is correct before adaptDataForPage runs, showView sets the page counter and places the arrows for more than one page by itself. It leaves the arrows alone when totalPage is 1, so refreshHistory hides the left arrow in that case. It then calls refreshPageNum, which sets the right arrow, the "/n" text and the divider from the new count. I also set beforeDelTotalNum to the new size. That is what showQueryResult does on the first load, so a deletion straight after a refresh starts from a fresh total.

The redraw starts with clearData, which empties titles, hides icons and makes every slot visible. showView then shows the first size slots and hides the rest from the end. A plain adaptDataForPage would leave titles on slots the new page does not fill until showView hid them, so I use the same sequence as turnPage. clearData's comment says it runs before a page turn, so I widen it to mention the refresh.

turnLeft and turnRight stay set after a page turn, and showView reads them to move focus to slot 3 or slot 0. A refresh is not a page turn, so I reset both first. Otherwise returning from the player after turning right would pull focus to slot 0 every time. The field comment says later redraws apply the same focus rule, so I amend it to say a refresh clears the direction.

For focus, I take the slot that holds focus before the redraw using itemList.indexOf(getCurrentFocus()). The framework probably gives focus back to the clicked slot when the activity returns, so this usually gives the slot the user played. If that index is now at or past visibleItem, I move it to the last filled slot. If no slot had focus, I use slot 0. Without this, a slot hidden by showView could hold focus and the remote would appear dead.

When the fresh list is empty, the screen should look like a first load with no history. That branch currently sits inline in showQueryResult. I move it into showEmptyHistory, which hides all eight slots, the divider, both arrows and the page counter and shows the toast, and showQueryResult calls it in the same place, so the first load behaves as before. In the empty case refreshHistory also resets listIndex and visibleItem to 0. That way the right-key check, which needs visibleItem above 0, does nothing, and a later reload starts from page 0. getAllVideoPlayed might return null. loadPageInitedData would then fail on its next clear(), so I keep videoDemandInfos as an empty list in that case.

Delete mode needs no special handling. A play only starts in play mode, so a return from the player lands in play mode. If the screen is left in delete mode some other way, the delete and selection marks are separate child views that clearData does not touch. They stay visible, is_playModel is unchanged, and the next click still deletes.

Take 17 records viewed on listIndex 2, which shows one record in slot 0, and suppose the store has 16 when the screen returns. Today the screen still shows "3" and "/3" with the single old entry. The right key on that slot gives the last-page toast, and the left key turns back into stale data. With the refresh, totalPage becomes 2 and listIndex is clamped to 1. Slots 0 to 7 are filled from the second page of the new list, showView shows "2", the left arrow, and no right arrow. refreshPageNum sets "/2" and the divider, and focus stays on slot 0.

With 5 records on a single page and the same count on return but a new order, today the old titles stay in place. With the refresh, slots 0 to 4 are redrawn in the new order and slots 5 to 7 are hidden again. totalPage is 1, so both arrows end up hidden. The divider stays visible because 5 is not below 5, and the focused slot keeps focus.

A test should pin down the clamp when the list shrinks below the current page, and the arrow and counter state for one page versus several. It should check that focus moves back when the focused slot is no longer filled and that a refresh after a right turn does not jump to slot 0. It should check that the empty state appears when the store is empty. It should also check that the first load still draws exactly as before through showQueryResult.

@@ -113,7 +113,8 @@
 	private int focusPosition = -1;
 	/**
 	 * Direction of the last page turn, read by showView to place focus. They stay set after the
-	 * turn, so later redraws apply the same focus rule.
+	 * turn, so later redraws apply the same focus rule, until refreshHistory clears both when the
+	 * screen comes back into view.
 	 */
 	private boolean turnLeft = false;
 	private boolean turnRight = false;
@@ -218,6 +219,15 @@
 		loadPageInitedData(PAGE_STATE);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The history is read only in onCreate and after a deletion, so it is reloaded whenever
+		// the screen comes back, most often from a playback started here, which probably changed
+		// the stored list.
+		refreshHistory();
+	}
+
 	private void initData() {
 		playedHistoryDao = new VideoPlayedHistoryDao(this);
 		videoDemandInfos = new ArrayList<VideoDemandInfo>();
@@ -334,22 +344,28 @@
 			tv_currentpage.setVisibility(View.VISIBLE);
 			tv_totalpage.setVisibility(View.VISIBLE);
 		} else {
-			// No history: the slots, divider, arrows and page counter are hidden, and a toast
-			// tells the user.
-			for (int i = 0; i < PAGE_SIZE; i++) {
-				itemList.get(i).setVisibility(View.INVISIBLE);
-			}
-			line_center.setVisibility(View.INVISIBLE);
-
-			btn_right.setVisibility(View.INVISIBLE);
-			btn_left.setVisibility(View.INVISIBLE);
-
-			tv_currentpage.setVisibility(View.INVISIBLE);
-			tv_totalpage.setVisibility(View.INVISIBLE);
-
-			Toast.makeText(this, "您还没有观看任何视频哦，亲，赶紧去做行动派~", Toast.LENGTH_SHORT).show();
-		}
-
+			showEmptyHistory();
+		}
+
+	}
+
+	/**
+	 * No history: the slots, divider, arrows and page counter are hidden, and a toast tells the
+	 * user. Used by the first load and by refreshHistory.
+	 */
+	private void showEmptyHistory() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			itemList.get(i).setVisibility(View.INVISIBLE);
+		}
+		line_center.setVisibility(View.INVISIBLE);
+
+		btn_right.setVisibility(View.INVISIBLE);
+		btn_left.setVisibility(View.INVISIBLE);
+
+		tv_currentpage.setVisibility(View.INVISIBLE);
+		tv_totalpage.setVisibility(View.INVISIBLE);
+
+		Toast.makeText(this, "您还没有观看任何视频哦，亲，赶紧去做行动派~", Toast.LENGTH_SHORT).show();
 	}
 
 	private void adaptDataForPage(int listIndex) {
@@ -469,7 +485,60 @@
 	}
 
 	/**
-	 * Before a page turn, titles are emptied, icons hidden and all slots made visible, so showView
+	 * Reloads every record when the screen comes back into view and redraws the page at listIndex,
+	 * or the last page when that one no longer exists. Focus stays on the slot that had it, or
+	 * moves to the last filled slot when that one is now empty.
+	 */
+	private void refreshHistory() {
+		int focusedSlot = itemList.indexOf(getCurrentFocus());
+		List<VideoDemandInfo> latest = playedHistoryDao.getAllVideoPlayed();
+		videoDemandInfos = (null != latest) ? latest : new ArrayList<VideoDemandInfo>();
+		videoInfosList.clear();
+
+		if (videoDemandInfos.size() == 0) {
+			listIndex = 0;
+			visibleItem = 0;
+			showEmptyHistory();
+			return;
+		}
+
+		// Stores the total for the delete handler, as the first load does.
+		beforeDelTotalNum = videoDemandInfos.size();
+		videoInfosList = splitToSmallList(videoDemandInfos, PAGE_SIZE);
+		// The page count is set before drawing, so showView places the counter and arrows for the
+		// new count.
+		totalPage = videoInfosList.size();
+		if (listIndex > totalPage - 1) {
+			listIndex = totalPage - 1;
+		}
+
+		// A refresh is not a page turn, so showView must not move focus to slot 0 or slot 3.
+		turnLeft = false;
+		turnRight = false;
+		clearData();
+		adaptDataForPage(listIndex);
+
+		// showView leaves the arrows alone on a single page, so the left one is hidden here;
+		// refreshPageNum sets the right arrow, the total page text and the divider.
+		if (totalPage == 1) {
+			btn_left.setVisibility(View.INVISIBLE);
+		}
+		refreshPageNum(videoDemandInfos);
+		tv_currentpage.setVisibility(View.VISIBLE);
+		tv_totalpage.setVisibility(View.VISIBLE);
+
+		if (focusedSlot < 0) {
+			focusedSlot = 0;
+		} else if (focusedSlot > visibleItem - 1) {
+			focusedSlot = visibleItem - 1;
+		}
+		itemList.get(focusedSlot).setFocusable(true);
+		itemList.get(focusedSlot).requestFocus();
+	}
+
+	/**
+	 * Before a page turn or a refresh, titles are emptied, icons hidden and all slots made
+	 * visible, so showView
 	 * can then hide the unused slots from the end.
 	 */
 	private void clearData() {
@@ -618,6 +687,7 @@
 
 				if (urls != null && urls.size() > 0) {
 					medieaBean.setUrls(urls);
+					// The list shown here is reloaded in onRestart once the player closes.
 					startVideo(this, medieaBean);
 				} else {
 					Toast.makeText(this, "视频解析有问题,请您稍后重试", Toast.LENGTH_SHORT).show();
